A trip can only hand over its whole row for writing. If code fills in one or two properties of a trip and updates the stored row from it, every other column is overwritten with whatever the object happens to hold, often 0 or null. We want a trip to also offer just the columns that were actually given a value since it was last known to match the database, without the row id, to say whether there are any, and to be told when it has been saved. The existing full set of values must stay exactly as it is.

The starting point is toValues. It puts the id under "_id" and then fourteen columns, unconditionally, from whatever the fields hold at that moment. That is the right shape for inserting a complete row. It is the wrong shape for an update made from a trip that was only partly filled in, because the resulting ContentValues cannot distinguish a column somebody set from one nobody touched.

The cause is that the fields carry no memory of being assigned. An int that was never set is 0 and a String that was never set is null, and both are also values a caller may legitimately want to store. The visualizations field makes this plain: it is initialised to 0, and its comment already admits that a trip that never sets it stores 0. On an update that means a counter silently goes back to zero.

Take a fresh trip on which only setVisualizations(12) is called. Today toValues yields fifteen entries: "_id", visualizations as 12, user_id, city_id, trip_days and the other int columns as 0, and name, code and the dates as null. Writing that over an existing row destroys nearly all of it. With the new toChangedValues the same trip yields a single entry, visualizations with 12, and the rest of the row is left alone.

The obvious shortcut is to skip fields that are 0 or null when building the values. I reject it because it makes some real updates impossible. Setting logicalDelete back to 0 to restore a trip, or clearing a departure date to null, would simply vanish. What counts is that the setter was called, not what was passed, so the record has to be made in the setters.

The second alternative is to keep a snapshot of the last saved values and compare. That needs a second copy of fourteen fields, and it still gets the fresh object wrong: an explicit setVisualizations(0) on a new trip equals the initial value and would look unchanged. Marking on assignment handles that case properly. The cost is that setting a column to the value it already has writes that same value once more, which does no harm.

For the marks themselves I considered a set of column names. The names are public, static and not final, and toValues reads whatever each holds when it is called. A set filled at setter time would remember the old name if one were reassigned before the values are built. One bit per column in an int avoids that, because the name is still looked up only when the entry is written. Fourteen columns fit easily.

I make the int transient. It is bookkeeping about this object, not part of the trip, and if trips are ever written out by a field-based serializer I do not want an extra member turning up there. An int also comes back as 0 rather than null in that situation, so nothing breaks. The consequence is that a trip populated without its setters reports no changes, which I consider acceptable, as toValues still works for it.

To stop the full and partial forms drifting apart, both go through one private method, putColumns, which takes the target and a mask and writes each column whose bit is present. toValues still puts "_id" first and then passes ALL_COLUMN_BITS, so it produces the same fifteen entries as before. Nobody who uses it needs to change. Fourteen small conditions are a bit long, but they are plain to read and fit the style of the class better than a table of extractors would.

I deliberately leave "_id" out of the partial values. They are meant for an update whose where clause already picks the row, so the key adds nothing there. It can also do damage: a partly filled trip whose id was never assigned would try to rewrite the key of the row it is matched against.

An empty result needs some care. Android's SQLiteDatabase rejects an update with empty values, so a caller needs a cheap way to ask first. hasChanges answers that by checking the mask, without building a ContentValues only to measure it.

The marks must be cleared at some point, and I do not want toChangedValues to do it as a side effect. The write that follows may fail, and then the pending columns would be forgotten although the database never received them. A separate markSaved lets the caller confirm success, and until then asking again returns the same columns.

markSaved matters after loading too. TripDao builds a trip by calling setters with cursor values, for example setCityId, so a freshly read trip counts the columns it filled as changed until it is told otherwise. That errs in the safe direction, because the partial values then merely contain what was read. To benefit fully, the DAO should call markSaved once it has filled a trip. Suppose it does so for a trip with userId 7 and name "RIO", and setAccommodationTripId(3) follows: toChangedValues gives only accommodation_trip_id with 3, where toValues still repeats user_id 7, the name and everything else.

The cityName, user and comment fields have no entry in toValues, so their setters should leave no mark. The list controller, for instance, blanks the city name of a trip, and that must not make the trip look as if it had something to save. The id is presumably assigned in Entity and is not tracked either. I should also check that Entity does not already declare methods with the names I add, though that is unlikely. The comments that call the rest of the class plain accessors and describe the 0 default for visualizations need updating alongside.

Tests should pin that a new trip has no changes and gives empty partial values, and that each of the fourteen column setters on its own produces exactly one entry under its own column name. The last check is what catches a bit wired to the wrong setter. Explicit 0 and null must appear as entries, "_id" must not, and setting the city name must mark nothing. After markSaved the partial values should be empty while toValues still holds all fifteen entries, and calling toChangedValues twice should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip row and turns it into ContentValues for the trip table. toValues writes the id
- * under "_id" plus a column for each static name. The remaining members are plain accessors over
- * the fields.
+ * under "_id" plus a column for each static name. toChangedValues writes only the columns whose
+ * setters were called since the trip was created or last marked as saved. The remaining members are
+ * accessors over the fields; the setters of persisted fields also record that their column changed.
  */
 package com.tordeno.resources;
 
@@ -33,6 +34,26 @@
 	public static String SYNC_STATUS = "sync_status";
 	public static String INTENSITY = "intensity";
 	public static String VISUALIZATIONS = "visualizations";
+
+	/**
+	 * One bit per persisted column, used to remember which columns were set. Bits are used instead
+	 * of the names above because those names may be reassigned before the values are built.
+	 */
+	private static final int USER_ID_BIT = 1 << 0;
+	private static final int CITY_ID_BIT = 1 << 1;
+	private static final int REGISTRATION_DATE_BIT = 1 << 2;
+	private static final int CODE_BIT = 1 << 3;
+	private static final int NAME_BIT = 1 << 4;
+	private static final int ARRIVAL_DATE_BIT = 1 << 5;
+	private static final int DEPARTURE_DATE_BIT = 1 << 6;
+	private static final int TRIP_DAYS_BIT = 1 << 7;
+	private static final int ACCOMMODATION_TRIP_ID_BIT = 1 << 8;
+	private static final int LAST_MODIFICATION_BIT = 1 << 9;
+	private static final int LOGICAL_DELETE_BIT = 1 << 10;
+	private static final int SYNC_STATUS_BIT = 1 << 11;
+	private static final int INTENSITY_BIT = 1 << 12;
+	private static final int VISUALIZATIONS_BIT = 1 << 13;
+	private static final int ALL_COLUMN_BITS = (1 << 14) - 1;
 		
 	/**
 	 * TripDayDao.filterByTrips compares this id with the current user's id to decide whose trip
@@ -60,11 +81,17 @@
 	private String cityName;
 	private int intensity;
 	/**
-	 * Starts at 0, so a trip that never sets it stores 0 visualizations.
+	 * Starts at 0, so toValues stores 0 visualizations for a trip that never sets it, while
+	 * toChangedValues leaves the column out.
 	 */
 	private int visualizations = 0;
 	private Booking user;
 	private String comment;
+	/**
+	 * Bits of the columns set since creation or the last markSaved. Transient because it describes
+	 * this object and is not part of the trip itself.
+	 */
+	private transient int changedColumns;
 	
 	/**
 	 * Unlike TripDay, the id is always included under "_id", so inserting these values writes the
@@ -74,21 +101,80 @@
 	public ContentValues toValues() {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("_id", id);
-		contentValues.put(USER_ID, userId);
-		contentValues.put(CITY_ID, cityId);
-		contentValues.put(REGISTRATION_DATE, registrationDate);
-		contentValues.put(CODE, code);
-		contentValues.put(NAME, name);
-		contentValues.put(ARRIVAL_DATE, arrivalDate);
-		contentValues.put(DEPARTURE_DATE, departureDate);
-		contentValues.put(TRIP_DAYS, tripDays);
-		contentValues.put(ACCOMMODATION_TRIP_ID, accommodationTripId);
-		contentValues.put(LAST_MODIFICATION, lastModification);
-		contentValues.put(LOGICAL_DELETE, logicalDelete);
-		contentValues.put(SYNC_STATUS, syncStatus);
-		contentValues.put(INTENSITY, intensity);
-		contentValues.put(VISUALIZATIONS, visualizations);
+		putColumns(contentValues, ALL_COLUMN_BITS);
 		return contentValues;
+	}
+
+	/**
+	 * Values for updating an existing row: only the columns whose setters were called, even when
+	 * they were given 0 or null. The id is left out, since the update already selects the row by
+	 * it. The result is empty when hasChanges is false. The changes stay pending until markSaved,
+	 * so a failed write can be repeated.
+	 */
+	public ContentValues toChangedValues() {
+		ContentValues contentValues = new ContentValues();
+		putColumns(contentValues, changedColumns);
+		return contentValues;
+	}
+
+	/**
+	 * Tells whether toChangedValues would hold at least one column.
+	 */
+	public boolean hasChanges() {
+		return changedColumns != 0;
+	}
+
+	/**
+	 * Declares that the stored row matches this trip. To be called after a successful write, or
+	 * after filling the trip from a row that was just read.
+	 */
+	public void markSaved() {
+		changedColumns = 0;
+	}
+
+	private void putColumns(ContentValues contentValues, int columns) {
+		if ((columns & USER_ID_BIT) != 0) {
+			contentValues.put(USER_ID, userId);
+		}
+		if ((columns & CITY_ID_BIT) != 0) {
+			contentValues.put(CITY_ID, cityId);
+		}
+		if ((columns & REGISTRATION_DATE_BIT) != 0) {
+			contentValues.put(REGISTRATION_DATE, registrationDate);
+		}
+		if ((columns & CODE_BIT) != 0) {
+			contentValues.put(CODE, code);
+		}
+		if ((columns & NAME_BIT) != 0) {
+			contentValues.put(NAME, name);
+		}
+		if ((columns & ARRIVAL_DATE_BIT) != 0) {
+			contentValues.put(ARRIVAL_DATE, arrivalDate);
+		}
+		if ((columns & DEPARTURE_DATE_BIT) != 0) {
+			contentValues.put(DEPARTURE_DATE, departureDate);
+		}
+		if ((columns & TRIP_DAYS_BIT) != 0) {
+			contentValues.put(TRIP_DAYS, tripDays);
+		}
+		if ((columns & ACCOMMODATION_TRIP_ID_BIT) != 0) {
+			contentValues.put(ACCOMMODATION_TRIP_ID, accommodationTripId);
+		}
+		if ((columns & LAST_MODIFICATION_BIT) != 0) {
+			contentValues.put(LAST_MODIFICATION, lastModification);
+		}
+		if ((columns & LOGICAL_DELETE_BIT) != 0) {
+			contentValues.put(LOGICAL_DELETE, logicalDelete);
+		}
+		if ((columns & SYNC_STATUS_BIT) != 0) {
+			contentValues.put(SYNC_STATUS, syncStatus);
+		}
+		if ((columns & INTENSITY_BIT) != 0) {
+			contentValues.put(INTENSITY, intensity);
+		}
+		if ((columns & VISUALIZATIONS_BIT) != 0) {
+			contentValues.put(VISUALIZATIONS, visualizations);
+		}
 	}
 
 	public void setUser(Booking user) {
@@ -97,14 +183,17 @@
 
 	public void setRegistrationDate(String registrationDate) {
 		this.registrationDate = registrationDate;
+		changedColumns |= REGISTRATION_DATE_BIT;
 	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		changedColumns |= USER_ID_BIT;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+		changedColumns |= CODE_BIT;
 	}
 
 	/**
@@ -117,10 +206,12 @@
 
 	public void setName(String name) {
 		this.name = name;
+		changedColumns |= NAME_BIT;
 	}
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		changedColumns |= CITY_ID_BIT;
 	}
 
 	public int getCityId() {
@@ -129,10 +220,12 @@
 
 	public void setArrivalDate(String arrivalDate) {
 		this.arrivalDate = arrivalDate;
+		changedColumns |= ARRIVAL_DATE_BIT;
 	}
 
 	public void setTripDays(int tripDays) {
 		this.tripDays = tripDays;
+		changedColumns |= TRIP_DAYS_BIT;
 	}
 
 	public String getRegistrationDate() {
@@ -141,10 +234,12 @@
 
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
+		changedColumns |= DEPARTURE_DATE_BIT;
 	}
 
 	public void setAccommodationTripId(int accommodationTripId) {
 		this.accommodationTripId = accommodationTripId;
+		changedColumns |= ACCOMMODATION_TRIP_ID_BIT;
 	}
 
 	public String getCode() {
@@ -153,10 +248,12 @@
 
 	public void setLastModification(String lastModification) {
 		this.lastModification = lastModification;
+		changedColumns |= LAST_MODIFICATION_BIT;
 	}
 
 	public void setLogicalDelete(int logicalDelete) {
 		this.logicalDelete = logicalDelete;
+		changedColumns |= LOGICAL_DELETE_BIT;
 	}
 
 	public String getName() {
@@ -173,6 +270,7 @@
 
 	public void setSyncStatus(int syncStatus) {
 		this.syncStatus = syncStatus;
+		changedColumns |= SYNC_STATUS_BIT;
 	}
 
 	public String getArrivalDate() {
@@ -185,6 +283,7 @@
 
 	public void setIntensity(int intensity) {
 		this.intensity = intensity;
+		changedColumns |= INTENSITY_BIT;
 	}
 
 	public String getDepartureDate() {
@@ -193,6 +292,7 @@
 
 	public void setVisualizations(int visualizations) {
 		this.visualizations = visualizations;
+		changedColumns |= VISUALIZATIONS_BIT;
 	}
 
 	public int getTripDays() {
